The start picker case for booking stops at the picker. It scrolls the days past December 31, confirms, opens the picker again and looks at the day and year shown there, but it never books. A page that shows January 2 of next year and sends another start would still pass. Nothing covers a user who scrolls the picker and backs out either. We want the picked start followed through to the meeting in the user's list, and an unconfirmed scroll shown to leave the start alone, both on the page and in the booked meeting. Existing checks must stay as strict.

The picker case today drags the days past the end of the year, checks the year text, confirms, opens the picker a second time and checks that it shows the next year and 01-02. Then it ends. Everything it asserts is text in a dialog, so it proves that the page remembers the choice and says nothing about what the page books.

That gap matters because the year is the fragile part here. The day wheel carries only a month and a day, such as 01-02, and the year sits in a separate text. Whatever the page sends must join the two correctly. If it joined 01-02 with the old year, the reopened picker could still look right while the meeting went out a year early.

The second gap is the user who changes her mind. Every picker scrolled in these cases is confirmed through tv_confirm, so nothing notices if the page takes the scrolled value before it is confirmed. A far scroll into next year is the most telling way to check this, since a leaked value would change both the day and the year.

To book from a page whose start has already been moved, I need booking to begin from an open page. At present book taps schedule on the home page itself and fills in whatever page that opens. I will split it: bookOn takes an open BookConfActivity and does the filling and submitting, while book keeps its signature and simply opens the page first. The two calls in the home page case then read as they do now.

The drag is the other thing two cases need. I could copy the loop into the new case, but it is a dense run of touch events, a canvas and a state flag, and two copies would drift apart. I will move it into scrollToNextJanuary with the same step, the same event times and the same stopping rule. Opening the page and opening the picker become small helpers too, since the recurring meeting case repeats both sequences.

The loop counts from 1 while i is below 400, so it makes at most 399 moves. Starting from October 15, 2024 it needs 79 one-day moves to reach January 2. Starting on January 1, 2024 it needs 367, because the flag rises only when 01-01 comes round after a move. Both fit. Today, if the loop ran out, the failure would surface later as a wrong year or day, so I will have the helper assert 01-02 before the finger lifts.

For the meeting itself I need to find it in the user's list by subject. The home page case does this with a loop that looks for two meetings at once, one by exact subject and one by a subject containing the user's name. I will turn that into a lookup taking a predicate on the subject, so the first stays an exact match and the second stays a containment. When several match, the last one still wins, and null still comes back when none does.

The start in the list is a number, and the home page case already expects an hour to be 60 * 60, so it counts seconds. I will multiply by 1000L to get milliseconds; the long literal matters, because a plain int product would overflow if the getter returns an int. A start of 1735812000 becomes 2025-01-02 in UTC once formatted as yyyy-MM-dd. Formatting uses the default time zone, which is probably the zone the page books in, given that the home page case compares the stored zone with the default one.

Take a picker opened in 2024. Under the present lines the case reaches 01-02, sees the year text for 2025 twice, and passes even if the page would book January 2, 2024. Under the new lines the same scroll is confirmed and booked, and the listed meeting must format to 2025-01-02. A start one year early gives 2024-01-02 and fails. I also check that this meeting lasts an hour, so an end that did not follow the moved start is caught as well.

The unconfirmed case compares whole starts. I will build one string from a picker's year and day, for example 2024-10-15, in the same shape as the day formatted from the list. After the scroll that string has to differ from the first one, otherwise the case could pass without having moved anything. After cancelling, a freshly opened picker must give 2024-10-15 again, and so must the booked meeting.

Including the year in that string is not decoration. If the case happens to run when the start is already January 2, the scroll ends on the same 01-02 a year later, and a comparison of days alone could not tell the two apart. With the year in front, 2024-01-02 and 2025-01-02 stay distinct.

To leave the picker I will call cancel on the dialog, the platform's own way of closing without choosing, and assert that it is no longer showing. I considered tapping a cancel button, but the cases here only know the confirm view, and I would rather not rest on an identifier I have not confirmed. It still has to be checked that the picker gives its own cancel button the same meaning.

Both new bookings use a guest password, because that route needs no warning dialog to be answered and keeps the cases about the start. Each has its own subject, so the exact match in the list cannot pick up a meeting from elsewhere. The stand-in service probably accepts a start many months ahead, as nothing about the booking suggests a horizon, but that is worth confirming on the first run.

No existing check becomes weaker. The year text and the day on the reopened picker are still asserted, the recurring case still confirms its picker and sees it close, and the home page case still looks for both its meetings. The class comment says a scrolled start is in the next year, so I will extend it to cover the booked meeting and the scroll that is not confirmed.

@@ -26,6 +26,11 @@
 import com.huawei.hwmsdk.model.result.ConfDetail;
 import com.huawei.hwmsdk.model.result.ConfListItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +47,8 @@
  * of her own (typed in its dialog), in her zone, recorded from its start, and with the default subject and no guest password
  * (the page warns, and its OK books); a recurring one's start is confirmed on its picker, its
  * details count the meetings of its cycle and show the weekday saved on its repeat page; one meeting of it
- * edited on its own keeps the join type it is saved with; a start scrolled past December 31 is in the next year.
+ * edited on its own keeps the join type it is saved with; a start scrolled past December 31 is in the next year,
+ * on the picker and in the meeting booked, and one scrolled but not confirmed leaves the start as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookConfActivityTest {
@@ -52,12 +58,8 @@
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
         book(home, "Weekly review", "246810", true);
         book(home, "", null, false); // no subject typed: the page's default, which names the user
-        ConfListItem typed = null;
-        ConfListItem named = null;
-        for (ConfListItem item : NativeSDK.getConfMgrApi().getConfListInfo()) {
-            typed = "Weekly review".equals(item.getConfSubject()) ? item : typed;
-            named = item.getConfSubject().contains("Alice") ? item : named;
-        }
+        ConfListItem typed = listed("Weekly review"::equals);
+        ConfListItem named = listed(subject -> subject.contains("Alice"));
         assertEquals(60 * 60, typed.getEndTime() - typed.getStartTime());
         assertEquals("246810", typed.getGuestPwd());
         // The meeting keeps the zone it was booked in (the edit page shows its start in it).
@@ -83,11 +85,9 @@
     @Test
     public void recurringMeetingDetailsCountItsMeetings() throws Exception {
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_conf_schedule));
-        BookConfActivity page = (BookConfActivity) AppUser.open(BookConfActivity.class);
+        BookConfActivity page = openBookPage(home);
         ((EditText) page.findViewById(HwmconfResourceIds2.conf_input_edittext)).setText("Weekly standup");
-        AppUser.tap(page.findViewById(R.id.conf_set_start_time_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openStartPicker(page);
         AppUser.tap(picker.findViewById(R.id.tv_confirm));
         assertFalse(picker.isShowing());
         AppUser.tap(page.findViewById(R.id.hwmconf_cycle_meeting_switch));
@@ -129,13 +129,67 @@
     @Test
     public void startPickerScrolledPastDecemberShowsTheNextYear() throws Exception {
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_conf_schedule));
-        BookConfActivity page = (BookConfActivity) AppUser.open(BookConfActivity.class);
-        AppUser.tap(page.findViewById(R.id.conf_set_start_time_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        BookConfActivity page = openBookPage(home);
+        Dialog picker = openStartPicker(page);
         TextView year = picker.findViewById(R.id.dpv_year);
         int thisYear = Integer.parseInt(year.getText().toString().trim());
-        // The finger drags the days up one at a time, a frame drawn after each, past December 31.
+        scrollToNextJanuary(picker);
+        String nextYear = page.getString(R.string.hwmconf_data_picker_year_format, thisYear + 1);
+        assertEquals(nextYear, year.getText().toString());
+        AppUser.tap(picker.findViewById(R.id.tv_confirm));
+        // Opened again, the picker starts on that day of the next year.
+        Dialog again = openStartPicker(page);
+        assertEquals(nextYear, ((TextView) again.findViewById(R.id.dpv_year)).getText().toString());
+        assertEquals("01-02", ((PickerView) again.findViewById(R.id.dpv_day)).getDataContext());
+        AppUser.tap(again.findViewById(R.id.tv_confirm));
+        // The meeting booked starts on that day too, and its end has moved with it.
+        bookOn(page, "New year kickoff", "246810", false);
+        ConfListItem booked = listed("New year kickoff"::equals);
+        assertEquals((thisYear + 1) + "-01-02", startDay(booked));
+        assertEquals(60 * 60, booked.getEndTime() - booked.getStartTime());
+    }
+
+    @Test
+    public void startPickerLeftUnconfirmedKeepsTheStart() throws Exception {
+        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
+        BookConfActivity page = openBookPage(home);
+        Dialog picker = openStartPicker(page);
+        String start = shownDay(picker);
+        scrollToNextJanuary(picker);
+        assertFalse(start.equals(shownDay(picker))); // it did scroll
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // Opened again, the picker is back on the start the page had.
+        Dialog again = openStartPicker(page);
+        assertEquals(start, shownDay(again));
+        again.cancel();
+        // The meeting is booked on that start, not on the day scrolled to.
+        bookOn(page, "Start left alone", "246810", false);
+        assertEquals(start, startDay(listed("Start left alone"::equals)));
+    }
+
+    /** Opens the edit page of a recurring meeting's first meeting from its details' menu ("edit this meeting"). */
+    private static EditConfActivity editFirstMeeting(ConfDetailActivity detail) throws InterruptedException {
+        AppUser.tap(detail.findViewById(R.id.navigation_sure_img));
+        View menu = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewWithTag("EDIT_SUB_CONF").performClick();
+        return (EditConfActivity) AppUser.open(EditConfActivity.class);
+    }
+
+    /** Taps schedule on the home page. */
+    private static BookConfActivity openBookPage(HomePageActivity home) throws InterruptedException {
+        AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_conf_schedule));
+        return (BookConfActivity) AppUser.open(BookConfActivity.class);
+    }
+
+    /** Taps the start on the page, which shows its picker. */
+    private static Dialog openStartPicker(BookConfActivity page) throws InterruptedException {
+        AppUser.tap(page.findViewById(R.id.conf_set_start_time_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The finger drags the picker's days up one at a time, a frame drawn after each, past December 31 to January 2. */
+    private static void scrollToNextJanuary(Dialog picker) throws InterruptedException {
         PickerView days = picker.findViewById(R.id.dpv_day);
         Canvas frame = new Canvas(Bitmap.createBitmap(days.getWidth(), days.getHeight(), Bitmap.Config.ARGB_8888));
         float y = days.getHeight() / 2f;
@@ -148,30 +202,39 @@
             days.draw(frame);
             newYear |= days.getDataContext().equals("01-01");
         }
+        assertEquals("01-02", days.getDataContext());
         days.dispatchTouchEvent(MotionEvent.obtain(down, down + 7000, MotionEvent.ACTION_UP, 10, y, 0));
         AppUser.idle(300);
-        String nextYear = page.getString(R.string.hwmconf_data_picker_year_format, thisYear + 1);
-        assertEquals(nextYear, year.getText().toString());
-        AppUser.tap(picker.findViewById(R.id.tv_confirm));
-        // Opened again, the picker starts on that day of the next year.
-        AppUser.tap(page.findViewById(R.id.conf_set_start_time_layout));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(nextYear, ((TextView) again.findViewById(R.id.dpv_year)).getText().toString());
-        assertEquals("01-02", ((PickerView) again.findViewById(R.id.dpv_day)).getDataContext());
-    }
-
-    /** Opens the edit page of a recurring meeting's first meeting from its details' menu ("edit this meeting"). */
-    private static EditConfActivity editFirstMeeting(ConfDetailActivity detail) throws InterruptedException {
-        AppUser.tap(detail.findViewById(R.id.navigation_sure_img));
-        View menu = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewWithTag("EDIT_SUB_CONF").performClick();
-        return (EditConfActivity) AppUser.open(EditConfActivity.class);
-    }
-
-    /** Taps schedule on the home page, types the subject (and a guest password in its dialog), may set it to record, and books. */
+    }
+
+    /** The year and day the picker shows, as in 2024-12-31. */
+    private static String shownDay(Dialog picker) {
+        TextView year = picker.findViewById(R.id.dpv_year);
+        PickerView days = picker.findViewById(R.id.dpv_day);
+        return year.getText().toString().trim() + "-" + days.getDataContext();
+    }
+
+    /** The day a booked meeting starts on, as in 2024-12-31. */
+    private static String startDay(ConfListItem conf) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(conf.getStartTime() * 1000L));
+    }
+
+    /** The meeting of the user's list with such a subject, or null. */
+    private static ConfListItem listed(Predicate<String> subject) {
+        ConfListItem found = null;
+        for (ConfListItem item : NativeSDK.getConfMgrApi().getConfListInfo()) {
+            found = subject.test(item.getConfSubject()) ? item : found;
+        }
+        return found;
+    }
+
+    /** Taps schedule on the home page and books on the page it opens. */
     private static void book(HomePageActivity home, String subject, String guestPwd, boolean autoRecord) throws InterruptedException {
-        AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_conf_schedule));
-        BookConfActivity page = (BookConfActivity) AppUser.open(BookConfActivity.class);
+        bookOn(openBookPage(home), subject, guestPwd, autoRecord);
+    }
+
+    /** Types the subject (and a guest password in its dialog) on the open page, may set it to record, and books. */
+    private static void bookOn(BookConfActivity page, String subject, String guestPwd, boolean autoRecord) throws InterruptedException {
         ((EditText) page.findViewById(HwmconfResourceIds2.conf_input_edittext)).setText(subject);
         if (autoRecord) {
             AppUser.tap(page.findViewById(R.id.hwmconf_advanced_settings));
